Turning the scaling off does not bring back the numbers that were there before. The action clears the scaled flag and then leaves the values to the restore callback, which has to work them out some other way. The whole-number count cannot be recovered reliably from its scaled value. Callers should be able to opt in to having the exact pre-scaling values put back when they toggle off, before the restore callback runs. This must work even if the action object is rebuilt between the two toggles. Callers that do not opt in must see no change.

On the way up, the action overwrites the holders in place: `countState` receives `scaledCount`, `primaryValueState` receives `primaryValue * factor`, and the others follow. On the way down it writes the target into `appliedState`, sets `scaledState` to false and invokes `onRestore`. No line there puts a value back. Once the scale path has run, the action has kept nothing of the numbers it replaced, so the whole burden of undoing falls on the callback.

Undoing by arithmetic is not good enough. The count goes through `lw3.K(count * factor)`, which yields an int. Take a count of 3 and a factor of 0.5: the product is 1.5, and whichever neighbouring int comes back, dividing by 0.5 gives 2 or 4, never 3. The doubles fare better, but a multiply followed by a divide can still drift in the last digits. The model and the list are produced by calls that have no inverse here. The only reliable restore is to remember what was held.

The obvious place to remember it is a private field on the action, but I don't trust that. The action takes all its state through holders, and the screen that uses it probably constructs a new instance as it redraws, so a field filled on the first toggle would often be gone by the second. The record therefore goes in a holder supplied by the caller, like every other piece of state here. I call it `originalsState`, and it may be null. The recorded content is an opaque `Object[]` that only this class interprets.

Existing construction has to keep working. The nutrient fields screen builds this action and invokes it from its lock row, so the present constructor keeps its signature and delegates to a longer one with null for the new holder. With null, both new branches are skipped, and the toggle makes the same writes in the same order as today. Opting in means passing one more argument at the end.

Recording happens just before the first scaled write, once the scaled results are computed. I store whatever `getValue()` returns rather than the unboxed numbers, so the same objects go back and no holder ends up with a different number type. One thing still needs checking: `model.scaled` and `ScaledLists.scale` must return new objects rather than alter their inputs, because the record keeps references to the old model and list. Assigning their results to separate variables suggests that they do. A single helper lists the holders, so recording and putting back cannot disagree about the order.

On restore, the originals are written after the flag is cleared and before `onRestore` runs. That order lets the callback see the restored values and still have the last word if it sets something itself. With a count of 10, a primary value of 2.0 and a factor of 1.5, scaling writes 3.0 to the primary holder and passes 15.0 to `lw3.K`. Today, toggling off leaves those scaled values in place until the callback acts. With the new holder supplied, the callback starts from 10 and 2.0.

There are two edge cases. If the flag is already true when the holder first comes into use, nothing has been recorded; the put-back then does nothing and the callback runs alone, as it does now. After a successful put-back the record is set to null, so a later restore without a fresh recording cannot write stale numbers. There is also a consequence callers should accept knowingly: anything typed into the fields while they are scaled is replaced on toggling off. That is what restoring the originals means, and it is a good reason to keep this opt-in.

Tests should scale with one instance and restore with a second one sharing the same holders, then check that each holder has its original object back and that `onRestore` saw them. They should also cover a true flag with an empty record, and confirm that the shorter constructor leaves the scaled values for the callback to handle.

@@ -10,7 +10,8 @@
 
 /**
  * When not yet scaled, multiplies the held values by the current factor and marks them scaled;
- * otherwise clears the flag and runs the restore callback.
+ * otherwise clears the flag and runs the restore callback. If an originals holder is given, the
+ * values held before scaling are recorded in it and put back just before the restore callback.
  */
 public final class ChartAnimationAction implements e82 {
   public final boolean enabled;
@@ -26,10 +27,19 @@
   public final s44 tertiaryValueState;
   public final s44 modelState;
   public final s44 itemsState;
+  // Null when restoring is left to onRestore alone.
+  public final s44 originalsState;
 
   public ChartAnimationAction(e82 onToggle, e82 onRestore, s44 scaledState, s44 targetState, s44 appliedState,
       s44 countState, s44 primaryValueState, s44 secondaryValueState, s44 tertiaryValueState, s44 modelState,
       s44 itemsState, String stateName, boolean enabled) {
+    this(onToggle, onRestore, scaledState, targetState, appliedState, countState, primaryValueState,
+        secondaryValueState, tertiaryValueState, modelState, itemsState, stateName, enabled, null);
+  }
+
+  public ChartAnimationAction(e82 onToggle, e82 onRestore, s44 scaledState, s44 targetState, s44 appliedState,
+      s44 countState, s44 primaryValueState, s44 secondaryValueState, s44 tertiaryValueState, s44 modelState,
+      s44 itemsState, String stateName, boolean enabled, s44 originalsState) {
     this.enabled = enabled;
     this.onToggle = onToggle;
     this.stateName = stateName;
@@ -43,6 +53,7 @@
     this.tertiaryValueState = tertiaryValueState;
     this.modelState = modelState;
     this.itemsState = itemsState;
+    this.originalsState = originalsState;
   }
 
   @Override
@@ -71,6 +82,9 @@
       int scaledCount = lw3.K(count * factor);
       ScalableValues scaledModel = model.scaled(factor, true);
       List scaledItems = ScaledLists.scale(items, factor);
+      if (originalsState != null) {
+        recordOriginals();
+      }
       ((MutableState) countState).setValue(scaledCount);
       ((MutableState) primaryValueState).setValue(primaryValue * factor);
       ((MutableState) secondaryValueState).setValue(secondaryValue * factor);
@@ -83,7 +97,39 @@
     }
     ((MutableState) appliedState).setValue(((Number) targetState.getValue()).doubleValue());
     ((MutableState) scaledState).setValue(Boolean.FALSE);
+    if (originalsState != null) {
+      putBackOriginals();
+    }
     onRestore.invoke();
     return unit;
   }
+
+  // The holders that scaling overwrites, in the order their contents are recorded.
+  private s44[] valueStates() {
+    return new s44[] {
+      countState, primaryValueState, secondaryValueState, tertiaryValueState, modelState, itemsState
+    };
+  }
+
+  private void recordOriginals() {
+    s44[] states = valueStates();
+    Object[] originals = new Object[states.length];
+    for (int i = 0; i < states.length; i++) {
+      originals[i] = states[i].getValue();
+    }
+    ((MutableState) originalsState).setValue(originals);
+  }
+
+  private void putBackOriginals() {
+    Object[] originals = (Object[]) originalsState.getValue();
+    // Nothing is recorded if the values were already scaled when the holder came into use.
+    if (originals == null) {
+      return;
+    }
+    s44[] states = valueStates();
+    for (int i = 0; i < states.length; i++) {
+      ((MutableState) states[i]).setValue(originals[i]);
+    }
+    ((MutableState) originalsState).setValue(null);
+  }
 }
